The send screen for other files shows only the chosen file's path, so a user cannot tell how large the file is before sending it. Show the file's size together with the path, so that an unexpectedly big file is noticed in time.

When the screen opens, it reads the path and the remote id from the intent's extras and puts the path into filePathView unchanged. That is all the user learns about the file. A path such as /sdcard/Download/report.pdf reads the same whether the file holds a few kilobytes or hundreds of megabytes, and on a mobile connection that difference decides whether someone wants to press the send button.

The path is already at hand in onCreate, so the size can be looked up there with java.io.File and needs no additional extra from whoever starts the screen. For the text I use the platform's Formatter.formatFileSize, which picks a suitable unit; hand-written division by 1024 would need its own unit labels. I build the displayed text in a local variable and leave the filePath field as received, because the sending code probably relies on it being a real path. The size goes on a second line so that it cannot be mistaken for part of the file name.

With /sdcard/Download/report.pdf at 2,500,000 bytes, the view holds just the path today; afterwards it holds the path, a line break and a size of roughly 2.5 MB, the exact wording depending on the platform version. If the same path names nothing on disk, or names a directory, isFile() is false and the view shows the path alone, as now. An existing empty file does get a size, namely zero, which is worth seeing before sending. A missing path extra currently results in setText(null), while new File(null) would throw, so the lookup is skipped in that case.

A test should pin down the existing file, the empty file and the path that does not exist, and check that filePath itself stays free of the size text. The layout still has to be checked: if the text view is limited to one line, the size may be cut off. The comment saying the path is displayed exactly as received stops being accurate, as does the class summary that mentions only the path, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows the path of a chosen file and sends the file with an optional caption to one contact.
+ * Shows the path and size of a chosen file and sends the file with an optional caption to one
+ * contact.
  * sendFile either shows a no-network dialog or saves an sms-table row. That row's file type is the
  * top-level MIME type guessed from the extension. After saving, sendFile appends a matching item
  * to SMSActivity.messageList, broadcasts the file-sending action, starts the delivery timer and
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.text.format.Time;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.File;
 
 import net.renraria.ghasedak.R;
 import net.renraria.ghasedak.Algorithm.ConnectionHelper;
@@ -138,10 +142,18 @@
 
 		Bundle bundle = getIntent().getExtras();
 		// The intent must carry extras with both the file path and the remote id; the path is
-		// displayed exactly as received.
+		// kept exactly as received, and only the displayed text gets the size added.
 		filePath = bundle.getString(getString(R.string.bndl_file_path));
 		remoteId = bundle.getString(getString(R.string.bndl_remoteId));
-		filePathView.setText(filePath);
+		String pathText = filePath;
+		if (filePath != null) {
+			File file = new File(filePath);
+			// A path that names no existing file is shown alone, without a misleading zero size.
+			if (file.isFile()) {
+				pathText = filePath + "\n" + Formatter.formatFileSize(this, file.length());
+			}
+		}
+		filePathView.setText(pathText);
 		sendButton.setOnClickListener(new SendOtherFileButtonListener(
 				SendOtherFileActivity.this));
 
